When the test request finishes, the whole raw response body is dumped into a toast. For a real web page that is thousands of characters the toast cannot usefully show. An empty or missing body gives a blank toast. The status code is never shown either. The toast should show the status and a short, clearly cut preview of the body. An empty response should be stated plainly.

Today onDataReceived calls dismissProgress() and then hands rspString straight to showToast. The request started from onShowPrgressDlgClick is a GET of a full web page, so the body is a complete HTML document. A toast can only show a few lines of it, and the rest is lost. The statusCode parameter comes into the method but is only passed on to super, so the user cannot tell a good response from a failed one. If the body is empty, the toast has no text at all. If it is null, what showToast does depends on the base class, which I still have to check.

I want the toast text built in one place from both statusCode and rspString. The text starts with "Status " and the code. Then comes a newline and at most a fixed number of characters of the body. If the body was cut, an ellipsis follows with the full length in characters, so it is clear the preview is partial. A null or zero-length body gives "Status <code> (empty response)" and nothing more. I put the limit in a private static final constant next to the other fields, set to 200 characters. That is plenty for a toast and keeps the cap easy to change. The building happens in a small private helper, buildResponsePreview. onDataReceived stays a two-step method: dismiss, then toast.

One alternative is to shorten the text inside showToast itself. But that lives in BaseActivity and would change every screen that uses it. The cut only matters here, where the body is an arbitrary page, so I keep it local to this class. Another option is to log the full body and toast only the status. That would drop the preview, which is the useful part when you are checking a request by hand.

Some edge cases. A body of exactly 200 characters is shown whole, with no ellipsis, because the test is strictly greater than the limit. substring(0, 200) can split a surrogate pair at the boundary. For a debug toast that is acceptable. The comment in onDataReceived says the raw body is shown, so it must change to describe the preview. No public names change. The test that calls onShowPrgressDlgClick only starts the request and relies on the callback, so it still compiles and runs. A unit test of the helper should pin down four cases: a 200-character body unchanged, a 201-character body cut with "(201 chars)", an empty body, and a null body.

Take a statusCode of 200 and a 5000-character page as examples. Today the toast gets all 5000 characters. With the new code it gets "Status 200", a newline, the first 200 characters and "... (5000 chars)". With statusCode 200 and an empty string, today the toast is blank. With the new code it reads "Status 200 (empty response)".

@@ -35,16 +35,41 @@
 
     private ScrollViewGallery gallery;
 
+    /** Longest part of a response body shown in the result toast before it is cut short. */
+    private static final int TOAST_PREVIEW_LENGTH = 200;
+
     @Override
     protected final void onDataReceived(EmptyVo rspObject, int statusCode,
             String rspUrl, String rspString, boolean shouldHandlerAfter) {
         super.onDataReceived(rspObject, statusCode, rspUrl, rspString,
                 shouldHandlerAfter);
-        // Closes the dialog opened in onShowPrgressDlgClick, then shows the raw response body as a
-        // toast.
+        // Closes the dialog opened in onShowPrgressDlgClick, then shows the status code and a
+        // shortened preview of the response body as a toast.
         dismissProgress();
 
-        showToast(rspString);
+        showToast(buildResponsePreview(statusCode, rspString));
+    }
+
+    /**
+     * Builds the toast text for a finished request: the status code followed by the start of the
+     * response body. Bodies longer than TOAST_PREVIEW_LENGTH characters are cut and marked with
+     * their full length, so a whole web page does not flood the screen.
+     */
+    private String buildResponsePreview(int statusCode, String rspString) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status ").append(statusCode);
+        if (rspString == null || rspString.length() == 0) {
+            sb.append(" (empty response)");
+            return sb.toString();
+        }
+        sb.append('\n');
+        if (rspString.length() > TOAST_PREVIEW_LENGTH) {
+            sb.append(rspString.substring(0, TOAST_PREVIEW_LENGTH));
+            sb.append("... (").append(rspString.length()).append(" chars)");
+        } else {
+            sb.append(rspString);
+        }
+        return sb.toString();
     }
 
     public void onCreate(Bundle savedInstanceState) {
